Circle answers only yes or no about overlap. Its intersects says whether two circles meet, but never where, and nothing says where a segment crosses the rim. Callers that need the actual points, for example to snap to a rim crossing or to clip a segment against a circle, have to redo the geometry themselves.

Circle should report the points where another circle's rim crosses its own, and where a segment crosses its rim. It should return none, one (touching) or two points. Pairs that share no crossing, such as apart, nested or identical circles, should give none.

Today the circle-to-circle query is intersects(Circle). It compares the squared distance between the centers with (radius+other.radius) squared and uses <=, so touching counts. That is enough for collision tests, but it is a boolean and nothing more. It also answers true for a circle lying wholly inside another. For (0,0,5) and (1,0,3), the squared distance is 1 and the squared sum of the radii is 64, so the answer is true even though the two rims never meet. A caller who wants crossing points can't get them from that answer and can't even tell whether any exist. The header comment describes the class as a center, a radius and a set of tests, and none of those tests produce geometry.

I want two queries. Both return the crossing points as a plain Vec2f array whose length is the count, so zero, one or two. An array fits the class better than a list. The count is tiny and fixed in bound, Vec2f is already the point type here, and callers can branch on length directly. I give both queries one overloaded name, one taking a Circle and one taking the two ends of a segment, because they answer the same question about the rim.

For two circles I use the usual chord construction rather than intersecting the generated vertices. The vertices are only an approximation at resolution steps of 2π/resolution, so polygon edges would give points off the true rim. With the default of 12, that is 30° steps. The exact form needs one square root for the distance and one for the half chord. The header comment says no square roots are taken, and that must stay true for the point, containment and overlap tests, so I narrow the comment to those tests and say that the crossing queries do take roots. The early exits stay in squared form, in keeping with the rest of the class. When distSq is above sum*sum the circles are apart. When it is below diff*diff one circle sits inside the other. When distSq is zero the circles are concentric or identical, and identical circles share infinitely many points, which an array can't hold, so that case gives none. Past those checks, a = (r1² − r2² + d²)/(2d) is the distance from this center to the chord along the center line. The half chord squared is r1² − a². If that is zero or less the rims touch at one point, otherwise the two points lie h along the perpendicular (dy, −dx)/d and (−dy, dx)/d.

For example, take (0,0,5) against (6,0,5). Here dx is 6, distSq is 36, a is (25−25+36)/12 = 3, hSq is 25−9 = 16 and h is 4. The midpoint is (3,0), so the result is (3,−4) then (3,4). Now take (0,0,5) against (10,0,5). distSq is 100, which equals sum*sum and so is not rejected. a comes out exactly 5 and hSq exactly 0, so the result is the single point (5,0). Internal tangency works the same way. For (0,0,5) and (2,0,3), distSq 4 equals diff*diff, a is (25−9+4)/4 = 5 and hSq is 0, so the result is (5,0) again. The nested pair (0,0,5) and (1,0,3) has distSq 1 below diff*diff of 4 and gives an empty array, while intersects keeps returning true for it. I note that difference in the intersects javadoc so nobody reads the boolean as "the rims cross".

For the segment I parametrise points as from + t·(to − from) and substitute into the rim equation. That gives a·t² + b·t + c = 0 with a = |d|², b = 2·(f·d) and c = |f|² − r², where f is from minus the center. A negative discriminant means the line misses the circle. A zero a means the segment is a single point. I return none in that case rather than testing the point against the rim, since a degenerate segment has no direction to cross along. Roots outside [0,1] fall off the segment. The smaller root comes first, so the points come out in the order met walking from the start, and callers doing clipping will want that. The roots go into a small array, are filtered, and the survivors are trimmed with Arrays.copyOf. That needs a java.util.Arrays import, which the file doesn't have yet.

Here is a segment example. Circle (0,0,5) with the segment from (−10,0) to (10,0) gives a = 400, b = −400 and c = 75, so the discriminant is 40000 and its root 200. Then t is 0.25 and 0.75, and the points are (−5,0) and (5,0). The segment from (0,0) to (10,0) gives a = 100, b = 0 and c = −25, so t is −0.5 and 0.5. Only the second survives, and the result is the single point (5,0), because the start lies inside the circle. A segment lying wholly inside has both roots outside [0,1] and returns an empty array.

Both queries build points the same way generateVertices does, by creating a Vec2f and setting x and y. I pull that into one private static helper, makePoint, and let generateVertices use it as well, so there is a single place that makes a point from coordinates. The vertex values don't change. The same two float casts of center plus cos or sin times radius are passed in, in the same order, so the first vertex still sits at (center.x + radius, center.y).

One edge case I accept rather than hide is float rounding near tangency. Circles that are only nearly tangent after float arithmetic can leave hSq slightly positive and yield two points a hair apart instead of one. The same holds for a discriminant that is tiny instead of exactly zero. Adding a tolerance would need a constant chosen against the scale of the caller's coordinates, and nothing in the class has a notion of scale. So the exact <= 0 and == 0 checks stay, and the tests use inputs that come out exact.

Nothing that callers do today changes. intersects, both contains methods, setRadius and the bounds behave as before. Shape still dispatches to intersects(Circle) as it does now. The new methods only read center and radius, and they never touch the vertices or extremes.

The tests should pin the two-point case (3,−4),(3,4) including its order, external tangency at (5,0) and internal tangency for (0,0,5) with (2,0,3). They should check that separate, nested and identical circles each give an empty array, and that the nested pair still reports true from intersects. For segments they should cover the through-segment giving (−5,0),(5,0) in that order, the half-inside segment giving only (5,0), a segment wholly inside or wholly outside giving none, and a zero-length segment giving none.

@@ -1,12 +1,16 @@
 /*
  * Models a circle by its center and radius, and approximates its outline with `resolution` evenly
  * spaced vertices on the rim. The point, circle-in-circle and overlap tests compare squared
- * distances with squared radii, so no square roots are taken. The bounds come straight from center
- * ± radius, and the center is never derived from the vertices.
+ * distances with squared radii, so no square roots are taken. The crossing-point queries, for
+ * another rim or for a segment, work on the exact rim rather than the vertices and do take square
+ * roots. The bounds come straight from center ± radius, and the center is never derived from the
+ * vertices.
  */
 package dorteLin.geom2d;
 
 import dorteLin.math.Vec2f;
+
+import java.util.Arrays;
 
 public class Circle extends Shape {
   
@@ -53,7 +57,9 @@
   }
   
   /**
-   * Returns true if the given circle overlaps or touches this one.
+   * Returns true if the given circle overlaps or touches this one. A circle lying wholly inside
+   * this one also counts, even though the rims never meet; use intersectionPoints to find where
+   * the rims actually cross.
    * @param other
    * @return
    */
@@ -62,6 +68,64 @@
     if((other.center.x-center.x)*(other.center.x-center.x) + (other.center.y-center.y)*(other.center.y-center.y) <= (radius+other.radius)*(radius+other.radius))
       return true;
     return false;
+  }
+
+  /**
+   * Returns the points where the rim of the given circle crosses this rim: none when the circles
+   * are apart, nested or concentric, one when they touch, two otherwise.
+   * @param other
+   * @return
+   */
+  public Vec2f[] intersectionPoints(Circle other){
+    float dx = other.center.x-center.x;
+    float dy = other.center.y-center.y;
+    float distSq = dx*dx + dy*dy;
+    float sum = radius+other.radius;
+    float diff = radius-other.radius;
+    // The rims only meet when the distance lies between |r1-r2| and r1+r2. Concentric circles
+    // share no point or infinitely many, so they give none.
+    if(distSq == 0 || distSq > sum*sum || distSq < diff*diff)
+      return new Vec2f[0];
+    float dist = (float)Math.sqrt(distSq);
+    // a is the distance from this center to the chord joining the crossings; h is half the chord.
+    float a = (radius*radius - other.radius*other.radius + distSq) / (2*dist);
+    float hSq = radius*radius - a*a;
+    float mx = center.x + a*dx/dist;
+    float my = center.y + a*dy/dist;
+    if(hSq <= 0)
+      return new Vec2f[]{ makePoint(mx, my) };
+    float h = (float)Math.sqrt(hSq);
+    return new Vec2f[]{ makePoint(mx + h*dy/dist, my - h*dx/dist), makePoint(mx - h*dy/dist, my + h*dx/dist) };
+  }
+  
+  /**
+   * Returns the points where the segment from {@code from} to {@code to} crosses the rim, in the
+   * order they are met walking from {@code from}. A zero-length segment gives none.
+   * @param from
+   * @param to
+   * @return
+   */
+  public Vec2f[] intersectionPoints(Vec2f from, Vec2f to){
+    float dx = to.x-from.x;
+    float dy = to.y-from.y;
+    float fx = from.x-center.x;
+    float fy = from.y-center.y;
+    // Points on the segment are from + t*(to-from) for t in [0,1]; putting them into the rim
+    // equation gives a*t^2 + b*t + c = 0.
+    float a = dx*dx + dy*dy;
+    float b = 2*(fx*dx + fy*dy);
+    float c = fx*fx + fy*fy - radius*radius;
+    float disc = b*b - 4*a*c;
+    if(a == 0 || disc < 0)
+      return new Vec2f[0];
+    float root = (float)Math.sqrt(disc);
+    float[] ts = disc == 0 ? new float[]{ -b/(2*a) } : new float[]{ (-b-root)/(2*a), (-b+root)/(2*a) };
+    Vec2f[] hits = new Vec2f[ts.length];
+    int count = 0;
+    for(float t : ts)
+      if(t >= 0 && t <= 1)
+        hits[count++] = makePoint(from.x + t*dx, from.y + t*dy);
+    return Arrays.copyOf(hits, count);
   }
 
   public void setRadius(float radius) {
@@ -77,10 +141,8 @@
       // The step is 2π/resolution. With 12 vertices that is 30°, and the first vertex sits at
       // angle 0, which is (center.x + radius, center.y).
       double angle = (Math.PI*2/resolution)*i;
-      Vec2f v = new Vec2f();
-      v.x = (float)(center.x + Math.cos(angle)*radius);
-      v.y = (float)(center.y + Math.sin(angle)*radius);
-      vertices.add(v);
+      vertices.add(makePoint((float)(center.x + Math.cos(angle)*radius),
+          (float)(center.y + Math.sin(angle)*radius)));
     }
   }
   
@@ -97,5 +159,12 @@
   
   @Override
   protected void findCenter() {}
+  
+  private static Vec2f makePoint(float x, float y){
+    Vec2f v = new Vec2f();
+    v.x = x;
+    v.y = y;
+    return v;
+  }
 
 }
